When the app starts again, the selected services are empty in memory even though they were saved. Every change made through saveMap or removeMap is written to preferences. But the shared SelServicesMap is never filled back from them. loadMap only returns a separate copy, and screens that read SelServicesMap directly treat the user as having picked nothing. There should be one call that restores the saved selection into the shared map. It should report how many services were restored, so a screen can decide whether to show them.

Today the selection of services lives in two places. SelServicesMap is the in-memory copy that screens read and test against directly. The JSON string under "My_map" in the "MyService" preferences is the persisted copy. saveMap and removeMap change the map first and then rewrite the whole JSON, so while the process is alive the two agree. loadMap goes the other way only halfway. It builds a brand new outputMap from the JSON and returns it, and it never touches SelServicesMap. The header comment says this openly: restoring state needs the caller to use the returned map.

That is the gap. SelServicesMap is initialised as an empty HashMap on every process start. Code in the program checks Constant.SelServicesMap.containsKey(...) and Constant.SelServicesMap.size() > 0 directly, so it never sees a returned copy. A caller who wants the saved selection back has to remember to clear the static map and copy loadMap's result into it. Nothing in the class offers that as one step.

Take preferences that hold {"1":"Wash","3":"Cut"} from an earlier session. After a restart, SelServicesMap is empty, so a size() > 0 check is false. loadMap() returns a map with two entries, but SelServicesMap stays empty. With the new restoreMap(), SelServicesMap holds 1 → "Wash" and 3 → "Cut", and the call returns 2. If nothing was ever stored, getString falls back to "{}". loadMap then returns an empty map, SelServicesMap is cleared, and restoreMap returns 0.

I want restoreMap to fill the existing map object instead of reassigning the field. The field is public and not final, so reassigning it would compile. But any code that kept a reference to the old HashMap would then look at a stale object. Clearing the map and then calling putAll with the loaded entries keeps the identity, so every holder sees the restored entries.

I considered making loadMap itself write into SelServicesMap. That would silently change what loadMap means for anyone who uses it today only to peek at the stored data. It would also mix a pure read with a side effect. A separate method leaves loadMap's contract exactly as it is. The new method is a thin wrapper over it, so the JSON parsing stays in one place. restoreMap does not write back to preferences either. The data it copies in just came from there, and a rewrite would only repeat the same JSON.

One edge case comes from how loadMap handles errors. A non-numeric key or a value that is not a string throws inside the loop. The catch then returns whatever was read before that point. restoreMap replaces the in-memory selection with that partial result, so a corrupt entry can cost the entries that come after it. That still matches what loadMap would hand to any caller, and I document it in the new method's comment rather than hide it. A second case: if code put entries straight into SelServicesMap without saveMap, and no later saveMap or removeMap call rewrote the whole map, they were never persisted, and restoreMap drops them. That is the intended meaning of "restore the saved state".

Besides the new method, two comments become wrong or incomplete. The header says restoring needs the caller to use the returned map, and the SelServicesMap comment names loadMap as the way to fill it. Both should now point to restoreMap. I also give loadMap a short doc comment saying it leaves SelServicesMap alone, so the two methods are not confused. None of this changes the stored format, the key names or the behaviour of saveMap, removeMap and savetoShared, so existing calls such as Constant.saveMap(31, "Manicure") keep working as they do.

A test should save two services, clear SelServicesMap by hand to simulate a restart, and call restoreMap. It should then check the return value is 2 and that both ids map to their titles. A second case should remove every id and check that restoreMap returns 0 and leaves the map empty. A third should capture the SelServicesMap reference before restoring and assert it is the same object afterwards.

@@ -3,8 +3,9 @@
  * and write user and package values. It also keeps a static map of selected service ids to titles.
  * The map is mirrored as JSON under "My_map" in the private preferences file "MyService". saveMap
  * and removeMap change the in-memory map and then rewrite the whole JSON each time. loadMap
- * rebuilds a fresh map from that JSON and leaves SelServicesMap untouched, so restoring state
- * needs the caller to use the returned map.
+ * rebuilds a fresh map from that JSON and leaves SelServicesMap untouched. restoreMap copies the
+ * stored JSON back into SelServicesMap, replacing whatever it held, so a selection saved in an
+ * earlier session can be brought back with one call.
  */
 package com.cyvirix.helper;
 
@@ -91,7 +92,7 @@
     public static final String ARG_CHAT_ROOMS = "members";
     /**
      * Shared mutable state for every caller. It starts empty on each process start until a caller
-     * fills it, for example from loadMap.
+     * fills it, for example with restoreMap, which copies the stored JSON into this same map.
      */
     public static HashMap<Integer, String> SelServicesMap = new HashMap<>();
     public static final String COUNTRY_SHORT_CODE = "country_short_code";
@@ -131,6 +132,10 @@
         }
     }
 
+    /**
+     * Reads the stored JSON into a new map and returns it. SelServicesMap is not changed; use
+     * restoreMap to put the stored selection back into it.
+     */
     public static HashMap<Integer, String> loadMap() {//load the map when saved in shared preferences
         HashMap<Integer, String> outputMap = new HashMap<>();
         SharedPreferences pSharedPref = FacebookSdk.getApplicationContext().getSharedPreferences("MyService", Context.MODE_PRIVATE);
@@ -158,4 +163,20 @@
         }
         return outputMap;
     }
+
+    /**
+     * Replaces the contents of SelServicesMap with the services stored under "My_map". The map
+     * object itself is kept, so any code holding a reference to SelServicesMap sees the restored
+     * entries. Nothing is written back to preferences. If the stored JSON cannot be read in full,
+     * only the entries loadMap manages to read are kept, and the earlier in-memory selection is
+     * dropped.
+     *
+     * @return the number of services selected after restoring
+     */
+    public static int restoreMap() { //restore the saved map into SelServicesMap
+        HashMap<Integer, String> storedMap = loadMap();
+        SelServicesMap.clear();
+        SelServicesMap.putAll(storedMap);
+        return SelServicesMap.size();
+    }
 }
